A continuation that defers its resume has room for only one waiting outcome, but nothing enforces that. If it is resumed again before the first outcome is taken, the first is silently lost, and a later take hands out the UNDEFINED marker as if it were a real value.

Both misuses should fail at once with an IllegalStateException. A refused resume must leave the waiting outcome intact and, if it carried a failure, keep that failure as the cause. If the dispatcher throws while being given the work, the caller should still see that exception and be able to resume again.

The field result is a slot for one outcome. On the dispatch path resumeWith writes obj into it, sets resumeMode to 0 and passes this to the dispatcher; later takeState reads the slot and puts UNDEFINED back. That works as long as stores and takes alternate strictly. Neither side checks that they do, so a caller that resumes twice, or a task that runs twice, gets a quiet wrong answer instead of an error.

Take a dispatcher that needs dispatch and a call of resumeWith("a"), followed by resumeWith("b") before any worker has run. Today the second call overwrites "a" with "b" and dispatches the same object again. The first takeState returns "b" and the second returns UNDEFINED, so "a" is gone and an internal marker travels on as though it were a result. With the check in place the second resumeWith throws IllegalStateException, only one dispatch happens, and takeState returns "a".

I want the check at the top of resumeWith, not just beside the store in the dispatch branch. The comment on the event loop path says a resume there is either queued or run right away, and both are just as wrong while an earlier outcome is still waiting: the first would overwrite it, the second would run the continuation ahead of it. One test before the paths split covers all of them. It sits just after exceptionOrNull is computed, because a refused resume may itself carry a failure. Passing that throwable as the cause keeps it from vanishing; for a successful result the cause is simply null, which the constructor accepts.

The refusal has a consequence for dispatch. The outcome is stored before DispatchedKt.dispatch is called, so if that call throws, say because an executor rejects the work, the slot stays full. Today that does no harm, since the next resume overwrites it. Once a full slot means refusal, a caller retrying after a rejected dispatch would be turned away for an outcome nobody is going to take. So the slot has to be emptied on that path and the same throwable thrown on. Rethrowing the caught Throwable needs no throws clause, because the call already compiles without one and so declares nothing checked.

I clear the slot there only if it still holds obj. A dispatcher may run the task inline, and the continuation may then have been resumed again with a new outcome before the exception comes out; wiping the slot blindly would destroy that later one. What remains is a dispatcher that queues the task and then throws anyway. Its worker would find the slot empty and get the exception from takeState. I accept that, because the caller has already been told the hand-over failed.

For takeState I considered returning UNDEFINED as now and leaving the check to whoever calls it. That spreads knowledge of the marker, and the next caller can forget it. Throwing where the slot is known to be empty is more direct. The caller is probably the code that runs dispatched tasks, and it still has to be checked that nothing there relies on getting UNDEFINED back from a second call. The comment promising exactly that becomes false and has to change, and the class description should state the new rule.

I don't make the slot atomic. A correct caller resumes again only after the earlier outcome has been taken and the continuation has moved on, and passing the continuation to another thread normally orders those accesses. Two threads racing to resume the same suspension can still both see UNDEFINED and slip through. This is a guard against misuse that can be seen in the slot, not a full double-resume detector, and it doesn't notice a second resume once the first has been taken either.

Tests should use a dispatcher that holds tasks without running them. They should pin down that a second resume throws and the first value is still taken, that a refused failure appears as the cause, and that a second takeState throws. One more should have the dispatcher throw once, expect that same exception, then resume again and take the new value. Ordinary cycles of resume, take, resume must keep working, including with a null value, since null is not the marker.

@@ -2,7 +2,9 @@
  * Wraps a continuation together with a dispatcher. Resuming either hands the work to the
  * dispatcher, queues it on the current thread's event loop, or runs it at once with the
  * coroutine's thread-context elements installed. When deferred, the outcome waits in result until
- * takeState hands it out once and resets it to UNDEFINED.
+ * takeState hands it out once and resets it to UNDEFINED. Only one outcome can wait at a time:
+ * resuming again before it is taken, or taking when none is waiting, is an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -59,6 +61,13 @@
         // A failed Result is stored as CompletedExceptionally, with false as its second argument,
         // for the deferred paths; a success is stored as its raw value.
         Throwable exceptionOrNull = CachedResult.exceptionOrNull(result);
+        // An outcome that is still waiting must not be overwritten or overtaken, whichever path
+        // this resume would take. A failure carried by the refused resume is kept as the cause.
+        if (this.result != DispatchedKt.UNDEFINED) {
+            throw new IllegalStateException(
+                    "Resumed again while an earlier outcome is still waiting: " + this,
+                    exceptionOrNull);
+        }
         if (exceptionOrNull == null) {
             obj = result;
         } else {
@@ -71,7 +80,16 @@
         if (DispatchedKt.isDispatchNeeded(database, context)) {
             this.result = obj;
             this.resumeMode = 0;
-            DispatchedKt.dispatch(database, continuation.getContext(), this);
+            try {
+                DispatchedKt.dispatch(database, continuation.getContext(), this);
+            } catch (Throwable ex) {
+                // The hand-over failed, so the outcome must not block a later resume. If the task
+                // already ran inline, result may hold a newer outcome, which has to stay.
+                if (this.result == obj) {
+                    this.result = DispatchedKt.UNDEFINED;
+                }
+                throw ex;
+            }
         } else {
             EventLoopDispatcher eventLoopDispatcher = EventLoops.current();
             // At or above this use count the resume is queued on the loop rather than run in
@@ -110,7 +128,12 @@
     @Override
     public final Object takeState() {
         Object obj = this.result;
-        // Resetting means a second call returns UNDEFINED rather than the same state again.
+        // UNDEFINED only marks the empty slot and must never reach the continuation as a value.
+        if (obj == DispatchedKt.UNDEFINED) {
+            throw new IllegalStateException("No outcome is waiting to be taken: " + this);
+        }
+        // Resetting frees the slot for the next resume and makes a second call fail rather than
+        // hand out the same state again.
         this.result = DispatchedKt.UNDEFINED;
         return obj;
     }
